Three methods pick a random word from a list, print it, and then return a String that has nothing to do with the pick: `pickRandomWord` always gives "colonist", `printCalcAndPickRandom` always gives "reimbursement" and `pickRandomAndCompare` always gives "massacre". A caller cannot learn which word was chosen except by reading standard output. Each of the three should return the very word it printed in that call. Everything printed should stay as it is, and the comments describing the return values should be true afterwards. Callers relying on the fixed words will notice the difference.

The three methods share one flaw. Each calls `MiscUtils.randomElement(list, new Random())` directly inside the argument list of a print helper, so the chosen word exists only for the length of that call. Nothing holds on to it, and the method then finishes with a string literal. In `pickRandomWord` the comment even says that the returned value is fixed. For a method with that name and a String result, I read this as a defect and not a feature: the one interesting thing it computes is lost to the caller.

The cure is to give the pick a name before it is printed. I take the result of `randomElement`, with the same String cast, into a local called `item`, hand that local to the print helper, and return it at the end. The printed word and the returned word are then the same reference, so they cannot disagree, whatever the random source does.

The tempting shortcut is to leave the print call alone and put a second `randomElement` call in the return statement. That would be wrong, because each call receives its own new `Random`, so the second pick could easily differ from the printed one. Returning the first element of the shuffled list has the same weakness. It would be random enough, but it would not be the word that the "Random item from list: " output shows. I also don't want a shared helper here: two of the methods use `cbccdadacb` while `pickRandomAndCompare` needs the time that `printItemAndCurrentTime` returns, so one local in each method is simpler.

Take `pickRandomWord`, whose list starts from "ultimate", "compel", "impress", "mend" and "deprive". Suppose the pick is "mend". Under the present lines the helper is given "mend" and the caller receives "colonist". With the new lines the helper is still given "mend" and the caller receives "mend". Likewise, if `printCalcAndPickRandom` happens to choose "footnote", which `addThreeAndCreateRandom` probably adds to the list, the caller gets "reimbursement" today and will get "footnote".

In `pickRandomAndCompare` the order of events matters a little. The reference time comes back from the helper that prints the element, and the clock comparison follows immediately. Choosing the word ahead of that call keeps the pick outside the measured interval, just as now, since Java already evaluates the argument before the helper runs. The existing comment about the cast also stays valid: a non-String element still throws `ClassCastException` before the print helper is entered, so it belongs directly above the new local.

One edge case is new in principle. A literal can never be null, whereas a picked element could be if a list ever held one. The lists appear to be filled only with word literals, so I do not expect it, and a silent fallback word would only bring back the confusion I am removing. An empty list would be a problem for `randomElement` itself, and that happens before the return in both forms. The number of random draws per call does not change either, and the empty counting loop in `pickRandomWord` stays where it is.

Several comments become false and have to move with the code. The Javadoc of each method promises the literal, and the header at the top says that several methods return a fixed string or the current time regardless of their random work. The header should now separate the methods that return their picked word from the remaining ones with a result, which still return a fixed string or a time independent of the random date they log.

A test should capture standard output, call each method, and check that the returned word is the one after the "Random item from list: " label, assuming the helper prints label and word together, which still has to be checked. Repeating the call many times guards against a second independent pick, which could match once by luck. For `pickRandomWord` it is also worth asserting that "colonist" no longer comes back. Any caller that compares against one of the three old literals needs adjusting, and that is the only difference a caller should notice.

@@ -5,8 +5,9 @@
  * print an integer product minus quotient. No method calls another method of the class and the
  * class keeps no fields, so calls may come in any order and share only process-wide state such as
  * the clock, standard output and the log. Three instance methods end by throwing a
- * RuntimeException, and several return a fixed string or the current time regardless of their
- * random work.
+ * RuntimeException. The methods that pick a word and return a String return the word they picked
+ * and printed; the other methods with a result return a fixed string or a time that does not
+ * depend on the random date they log.
  */
 package com.velverex.airrecording.demo78;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Returns the literal "colonist" whatever element is picked; the pick only reaches standard
-     * output.
+     * Shuffles a word list, prints one randomly picked element and returns that same element, so
+     * the caller gets the word that reached standard output.
      */
     public String pickRandomWord() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ultimate", "compel", "impress", "mend", "deprive");
@@ -111,11 +112,13 @@
         // Unlike the other add helpers, this one takes the extra word before the list.
         MiscUtils.shuffleList(list, MiscUtils.addOneAndCreateRandom("negligible", list));
         PrintStream printStream = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomElement(list, new Random()), printStream);
-        // Nothing after this point uses the shuffled list, so the returned value is fixed.
+        // The pick is kept in a local because a second randomElement call could choose another
+        // word than the one printed.
+        String item = (String) MiscUtils.randomElement(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, printStream);
         for (int i = 0; i < 56; i++) {
         }
-        return "colonist";
+        return item;
     }
 
     /**
@@ -578,8 +581,8 @@
     }
 
     /**
-     * Prints a calculation, then builds a list, shuffles it and prints a random element; always
-     * returns "reimbursement" whatever is picked.
+     * Prints a calculation, then builds a list, shuffles it, prints a random element and returns
+     * that element.
      */
     public String printCalcAndPickRandom() {
         int random = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(158);
@@ -589,8 +592,10 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "therein", "proficiency", "surpass", "viewpoint");
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndCreateRandom(list, "steal", "footnote", "capability"));
         PrintStream printStream = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomElement(list, new Random()), printStream);
-        return "reimbursement";
+        // Picked once, so the printed word and the returned word are always the same.
+        String item = (String) MiscUtils.randomElement(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, printStream);
+        return item;
     }
 
     /**
@@ -649,7 +654,7 @@
 
     /**
      * Prints and logs fixed text, shuffles a word list, prints a random element and compares the
-     * clock with the time the print helper returned; always returns "massacre".
+     * clock with the time the print helper returned; returns the element that was printed.
      */
     public String pickRandomAndCompare() {
         System.out.println("reef maiden script glory");
@@ -662,7 +667,10 @@
         PrintStream printStream = System.out;
         // The String cast applies to whatever randomElement returns; a non-String element would
         // throw ClassCastException before anything is printed.
-        long referenceTime = MiscUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomElement(list, new Random()), printStream);
+        String item = (String) MiscUtils.randomElement(list, new Random());
+        // The pick is made before this call, so the comparison below still measures only the time
+        // since the print.
+        long referenceTime = MiscUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), item, printStream);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("prosperity complexity purify location strive shoulder vehicle ally mast eliminate stew realistic evil contrary initially");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -670,7 +678,7 @@
         } else {
             System.out.println("grind");
         }
-        return "massacre";
+        return item;
     }
 
 }
